The bottom picker for game levels and online times opens the same way every time: all rows look alike and the list starts at the top. An applicant who comes back to change an earlier choice cannot see what that choice was, and in a long list has to hunt for it. Let a screen tell the picker which text is currently chosen, before or while it is open. That row should stand out and be in view when the picker appears. Screens that say nothing must get exactly the picker they have today, and picks must be reported as before.

The picker takes an activity, a type and a list of strings, and nothing else that says anything about state. Every row gets the same text size and the same "#333333" colour, so two rows differ only in their text. Nothing passed in says which text the applicant has already chosen, so the picker has no way to show it. The header comment says long lists are expected to scroll, and that is where the gap hurts most, because the earlier choice may lie well below the first screenful.

The cause is partly structural. The ScrollView and the LinearLayout that holds the rows are local variables of the constructor, so once it returns no method of the class can reach a row or move the scroll position. I turn both into final fields and keep the names, so the rest of the constructor reads as it does now. A third field holds the marked row, or null when there is none.

The other obvious route is an extra constructor parameter for the chosen text. I prefer a setter. The class already has setCallback, which may be called after construction and even after show, and a second optional input fits that pattern. ChannelEnterApplyActivity builds the picker with three arguments and then sets a callback; that has to keep compiling and behaving as it does, and with a setter it simply goes on without a mark until someone passes the current choice. Replacing the ScrollView with a list widget and its own selection mode would also work, but it rebuilds every row to gain one highlighted line.

Matching is by row text, since that is the only identity a row has here: the header says a tap reports the row's text together with the type. Texts could repeat in a list, so I mark only the first match; two highlighted rows would look like a multiple choice. Null, or a text that no row carries, clears the mark and leaves every row plain. That matters for a saved value that has since gone from the list. A null list builds no rows, so the loop over the children has nothing to do.

The marked row gets its own text colour and a light background, and I also set the view's selected state, so the mark does not rest on colour alone for accessibility services. The ordinary text colour becomes a constant because it is now needed twice, once when a row is built and once when an old mark is undone. Unmarked rows go back to a transparent background, which lets the white of the ScrollView show through as it does today.

Scrolling needs care with timing. Row positions and heights are zero until the window is laid out, and onStart runs during show, before that happens. So the scroll is posted to the ScrollView and does its arithmetic only when it runs. The same helper serves the setter when the picker is already open; before show the setter only marks, and onStart takes care of the position. The null check sits inside the posted code, because the mark may be cleared between posting and running.

Take thirty rows "1" to "30" of 48dp each in a visible height of 480dp, with "20" as the earlier choice. Today the picker opens at offset 0, showing "1" to "10", and "20" is nowhere to be seen. With the mark set, that row's top is at 912dp, half the spare height is 216dp, and the list scrolls to 696dp, so "20" sits in the middle. For "30" the sum gives 1176dp, but ScrollView limits scrollTo to its content, so the list stops at 960dp with "30" as the bottom row. For "1" the target is negative and is limited to 0.

I leave the mark entirely in the caller's hands: a tap does not move it. The screen may reject or adjust a pick, and a picker that is shown again without ever being told a choice should not suddenly grow a highlight. A screen that reuses one instance can pass the new text from its callback. The header comment should spell out the new input, since it already explains when setCallback may be called.

A test should pin down that without a mark no row is selected and the scroll position is untouched; that marking "B" in "A", "B", "B" selects only the second row; that marking "A" afterwards restores "B" to the plain colour; and that null or an unknown text leaves nothing selected. A test on a device or emulator should also open a long list with a late choice and check that its row is within the visible area after layout.

@@ -3,6 +3,9 @@
  * lists scroll. Tapping a row dismisses the picker and reports that row's text, together with the
  * type fixed at construction. The callback is read at tap time, so setCallback may be called after
  * construction, even after show.
+ *
+ * A caller may also name the text that is currently chosen. Its row is highlighted and scrolled
+ * into view; a tap does not move the mark, only setSelectedItem does.
  */
 package cn.v6.garnetro.dialog;
 
@@ -29,18 +32,28 @@
  */
 public class SelectGameLevelDialog extends Dialog {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E0561B");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F5F5F5");
+
     /**
      * Passed back unchanged with every pick; the picker does not interpret it.
      */
     private final String type;
+    private final ScrollView scrollView;
+    private final LinearLayout list;
+    /**
+     * The highlighted row, or null when no row is marked.
+     */
+    private TextView selectedRow;
     private SelectGameLevelCallback callback;
 
     public SelectGameLevelDialog(Activity activity, String type, List<String> items) {
         super(activity, R.style.share_dialog);
         this.type = type;
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         // A null list builds a picker with no rows.
         if (items != null) {
@@ -48,7 +61,7 @@
                 TextView itemView = new TextView(activity);
                 itemView.setText(item);
                 itemView.setTextSize(15);
-                itemView.setTextColor(Color.parseColor("#333333"));
+                itemView.setTextColor(TEXT_COLOR);
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48)));
                 // Each listener captures its own item: with items ["A", "B"], a tap on the second
@@ -82,6 +95,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the first row with exactly this text and clears any earlier mark. Null, or a text that
+     * no row has, leaves every row plain. May be called before or after show.
+     */
+    public void setSelectedItem(String item) {
+        selectedRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean selected = selectedRow == null && row.getText().toString().equals(item);
+            if (selected) {
+                selectedRow = row;
+            }
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        if (isShowing()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        // Posted because the rows have no position or height until the window is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedRow != null) {
+                    int spaceAbove = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                    scrollView.scrollTo(0, selectedRow.getTop() - spaceAbove);
+                }
+            }
+        });
+    }
+
     public interface SelectGameLevelCallback {
         void onClickGameLevel(String type, String id, String name);
     }
